When fresh prize or student data arrives on the personal honour screen after the user has already started choosing, the choices go wrong. A new record loses its chosen prize, and an edited record falls back to its old prize even if another was picked. Ticked students stay in the selection as stale entries that no longer match the tags on screen, so the wrong students can be published. Choices should survive a refresh whenever the prize or student is still offered, students no longer offered should be dropped, and the tags should always show what is selected, with student tags drawn like prize tags.

The trouble sits in the two methods that turn a reply into tags, doPrizeResult and doStudentResult. Each replaces its rows when the body has at least one item and then builds a new adapter. They probably run twice on a normal opening, once with a stored reply and once with the server's, so there is a real stretch of time in which the user can tap tags that are about to be replaced.

For prizes, new rows reset currentPrizeIndex to -1 and clear mSelectPrize. That is right as far as the old objects go, because the index and the selected object belong to rows that are gone. But nothing remembers which prize it was. The only reselection afterwards is the block for an existing record, and it looks solely at the record's redflagId.

Take a new record where the user picks the prize with id "7" and a refreshed list then arrives. Under the present lines the selection is cleared, bean is null, the reselect block is skipped and no prize is chosen any more. Now take an existing record whose redflagId is "5", where the user has switched to "7". The refresh selects "5" again, so the user's change is undone without a word, and saving would probably send the old prize.

The student side fails the other way round: it keeps too much. mStudentRows gets new objects, but mSelectStudent is left alone and still holds the old ones. The new adapter only fills in the name, so how a tag looks is left to the tag layout's own check state, which probably starts empty for a new adapter. What is shown and what is selected therefore drift apart.

With students "11", "12" and "13", suppose the user ticks "12" and the list is then refreshed. mSelectStudent still holds the old "12" while the new tag probably looks unticked. If the user ticks it again, the contains check compares with equals. Unless StudentBean defines equality by id, which still has to be checked, the new object is a stranger and "12" is held twice. Unticking removes one entry and leaves the stale one behind. If equality does go by id, the tag still looks unticked while the student is already in the selection. Neither outcome is acceptable.

The id is the one thing that means the same before and after a refresh, so I carry choices over by id. In doPrizeResult I read the id of the chosen prize before anything is cleared, and after the adapter is in place I look that id up in the current rows. With "7" chosen and still offered, selectPrizeItem runs for its new position, whatever that position is, and the tag is highlighted again.

An existing record still needs its own prize on first load. Then nothing has been picked, the remembered id is null, the lookup gives -1, and the redflagId is tried as before. The same fallback applies if the picked prize has vanished from the refreshed list, which matches what the screen does today. For a new record there is nothing to fall back on, so the prize is left unchosen. Both lookups go through one small search method that treats an empty id as no match, so the emptiness check on redflagId is not lost.

An empty body deserves a thought as well. The rows are kept then, but the present code still falls through to the reselect block, so an edited record moves back to its original prize even though the list has not changed. With the pick looked up first, the position found is normally the one already selected, and the result is only a redraw.

For students I replace each selected object with its counterpart in the new rows as soon as those rows are parsed. I walk the old selection rather than the new rows, so the order in which students were ticked is kept. A student without a counterpart is dropped, because sending an id the class no longer lists is worse than asking the user to choose again. I compare the ids in their text form, so the comparison does not depend on how the bean types the field.

That settles the data but not the display. One option is to ask the tag layout to preselect some positions, but I would be guessing at whether and how it supports that. The prize list already shows a pattern that works: the layout is set not checkable, taps go through a click listener, and getView draws the highlight from the screen's own data. I follow it for students, with the difference that a tap toggles one student and leaves the others alone. The empty onSelect and onUnSelect overrides stay, as they do in the prize adapter.

Two adapters then need the same two colours and two backgrounds, so the drawing moves into one method that takes the text view and whether it is selected. Prize tags still decide by comparing the row's state with "1", and the colours and drawables are the same as now. Student tags decide by whether their id is in mSelectStudent, which makes the selection the only source of what the user sees. Their look may change slightly, since they now get the prize tag colours explicitly.

The student adapter also has to be reachable from the toggle so that it can redraw, which is why it becomes a field next to tagAdapter instead of a local variable. The click listener uses mStudentRows.get(position), and both the rows and the adapter are replaced within the same call, so the position belongs to the rows on display. Storing a flag on StudentBean, as the prizes do with their state, is the other pattern at hand, but I don't know that the bean has such a field, and flags on rows would be lost at each refresh anyway.

Replaying the earlier example under the new lines: "12" is ticked, the refresh swaps the old object for the new row with id "12", and its tag is drawn white on the checked background. One more tap finds it in mSelectStudent at index 0, removes it and redraws the tag as normal, leaving the selection empty. If the refreshed list holds only "11" and "13", the selection is empty right after the reply, and the check before publishing probably asks for a student.

A test should feed two successive replies through each method with a tap in between. For prizes it should pin a new record keeping "7" when the rows are reordered, an edited record keeping "7" over its redflagId "5", that record still starting on "5" when nothing was picked, and the fallback when "7" disappears. For students it should pin that "12" is held exactly once after a refresh, that several ticks keep their order, that a departed student is gone from the selection, and that a tap after the refresh unticks cleanly. An empty body should change neither selection.

@@ -101,6 +101,7 @@
 
     private TagFlowLayout prize_class_layout;
     private TagAdapter tagAdapter;
+    private TagAdapter studentTagAdapter;
     private SelectTimeDialog selectTimeDialog;
     private RelativeLayout rl_select_time;
     /**
@@ -312,6 +313,8 @@
     }
 
     private void doPrizeResult(JSONObject response) {
+        // Read first, because new rows clear the selection below.
+        String pickedPrizeId = mSelectPrize.size() > 0 ? mSelectPrize.get(0).getId() : null;
         try {
             // Rows and the selection are replaced only when the body has at least one item; an
             // empty or missing body keeps the rows already shown, for example those from the
@@ -320,7 +323,7 @@
                 JSONArray ja = response.getJSONArray("body");
                 prizeRows = parseItems(ja, PrizeBean.class);
                 // New rows carry their own state flags, so the old index and the old selected
-                // prize no longer apply.
+                // prize no longer apply; the pick is found again by its id further down.
                 currentPrizeIndex = -1;
                 mSelectPrize.clear();
             }
@@ -338,13 +341,7 @@
                     tv.setText(bean.getName());
                     // The highlight follows the row's state, which selectPrizeItem changes before
                     // notifying the adapter.
-                    if ("1".equals(bean.getState())) {
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setBackgroundResource(R.drawable.checked_sick_bg);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#666666"));
-                        tv.setBackgroundResource(R.drawable.normal_sick_bg);
-                    }
+                    paintTag(tv, "1".equals(bean.getState()));
 
                     return tv;
                 }
@@ -374,21 +371,29 @@
             e.printStackTrace();
         }
 
-        // In edit mode the record's prize is reselected by matching redflagId against row ids. For
-        // example, if it equals prizeRows.get(2).getId(), selectPrizeItem(2) runs; with no match
-        // nothing is selected.
-        if (bean != null && !TextUtils.isEmpty(bean.getRedflagId()) && prizeRows != null && prizeRows.size() > 0) {
-            int position = -1;
+        // The prize picked before this reply wins. In edit mode the record's own prize, matched by
+        // redflagId, is used when nothing was picked or the pick is no longer offered.
+        int position = findPrizePosition(pickedPrizeId);
+        if (position < 0 && bean != null) {
+            position = findPrizePosition(bean.getRedflagId());
+        }
+        if (position >= 0) {
+            selectPrizeItem(position);
+        }
+    }
+
+    /**
+     * Returns the index in prizeRows of the prize with this id, or -1 when there is none.
+     */
+    private int findPrizePosition(String prizeId) {
+        if (!TextUtils.isEmpty(prizeId) && prizeRows != null) {
             for (int i = 0; i < prizeRows.size(); i++) {
-                if (bean.getRedflagId().equals(prizeRows.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                selectPrizeItem(position);
-            }
-        }
+                if (prizeId.equals(prizeRows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void selectPrizeItem(int position) {
@@ -452,41 +457,84 @@
             if (response.has("body") && response.getJSONArray("body").length() >= 1) {//执行添加操作
                 JSONArray ja = response.getJSONArray("body");
                 mStudentRows = parseSutentItems(ja, StudentBean.class);
+                keepSelectedStudents();
             }
             if (mStudentRows.size() == 0) {
                 return;
             }
 
-            TagAdapter tagstuAdapter = new TagAdapter<StudentBean>(mStudentRows) {
+            studentTagAdapter = new TagAdapter<StudentBean>(mStudentRows) {
                 @Override
                 public View getView(ViewGroup parent, int position, StudentBean bean) {
                     TextView tv = (TextView) LayoutInflater.from(PublishPersonalHonourActivity2.this).inflate(R.layout.item_sick_tag,
                             parent, false);
                     tv.setText(bean.getName());
+                    paintTag(tv, findStudentPosition(mSelectStudent, bean) >= 0);
                     return tv;
                 }
 
                 @Override
                 public void onSelect(ViewGroup parent, View view, int position) {
-                    // The contains check keeps a student from being added to the selection twice.
-                    if (!mSelectStudent.contains(mStudentRows.get(position))) {
-                        mSelectStudent.add(mStudentRows.get(position));
-                    }
                 }
 
                 @Override
                 public void onUnSelect(ViewGroup parent, View view, int position) {
-                    if (mSelectStudent.contains(mStudentRows.get(position))) {
-                        mSelectStudent.remove(mStudentRows.get(position));
-                    }
                 }
             };
-            // Unlike the prize tags, selection here is tracked through the adapter's onSelect and
-            // onUnSelect, which allows several students.
-            prize_class_layout.setAdapter(tagstuAdapter);
+            prize_class_layout.setAdapter(studentTagAdapter);
+            prize_class_layout.setCheckable(false);
+            // Unlike the prize tags, each tap toggles one student, which allows several.
+            prize_class_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+                @Override
+                public void onTagClick(ViewGroup parent, View view, int position) {
+                    toggleStudentItem(mStudentRows.get(position));
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps each selected student for the row with the same id in the new list, in the order they
+     * were ticked, and drops those no longer listed.
+     */
+    private void keepSelectedStudents() {
+        List<StudentBean> kept = new ArrayList<>();
+        for (StudentBean student : mSelectStudent) {
+            int position = findStudentPosition(mStudentRows, student);
+            if (position >= 0) {
+                kept.add(mStudentRows.get(position));
+            }
+        }
+        mSelectStudent.clear();
+        mSelectStudent.addAll(kept);
+    }
+
+    private int findStudentPosition(List<StudentBean> rows, StudentBean student) {
+        String id = String.valueOf(student.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleStudentItem(StudentBean student) {
+        int index = findStudentPosition(mSelectStudent, student);
+        if (index >= 0) {
+            mSelectStudent.remove(index);
+        } else {
+            mSelectStudent.add(student);
+        }
+        studentTagAdapter.notifyDataSetChanged();
+    }
+
+    private void paintTag(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        tv.setBackgroundResource(selected ? R.drawable.checked_sick_bg : R.drawable.normal_sick_bg);
     }
 
     private JsonRequest getStudentParams() {
